The run-file format class spells out the same rules several times in slightly different shapes. The rule for where a file name's extension starts is written out in the id lookup and in the current extension lookup. The listing of same-kind files derives the extension a third way, by cutting the id off the name. The project folder is looked up separately in three methods. The method that starts a run also builds the command line and relays the output all in one body. I want each rule stated once, so a later change to one cannot drift from the others. Every result must stay exactly as it is today.

The class answers a handful of questions about one source file: its id, its extension, its project folder, which files sit next to it, and how to run it. Most of those answers come from two facts about the file, where its extension starts and which folder it lies in. Neither fact is computed in one place. Each method works it out again in its own way.

Take the extension first. `getId` finds the last dot and, when that dot sits past the first character, keeps everything before it. The static `getExtension` finds the last dot under the same `dot > 0` test and keeps everything from it on, falling back to "". `filesOfKind` takes a third route, `getName().substring(getId().length())`, so it reaches the extension only through `getId`. All three agree today, but only because they happen to. Anyone who changes the rule in one place, for example to treat a double extension differently, has to find the other two and change them to match.

The folder has the same problem. `containsFile` uses `sourceFile.getAbsoluteFile().getParent()`, while `filesOfKind` and `getPattern` both use `sourceFile.getAbsoluteFile().getParentFile()`. They are the same lookup written twice in one form and once in another.

My plan is to give the class two private helpers. One returns the file's folder. The other is a static helper that returns the extension of a name, with its dot, or "" when there is none. The static helper takes a name rather than reading `sourceFile`, because `getExtension` works on the current format of the main window and not on `this`. The helper keeps the `dot > 0` test exactly, so a leading dot still does not count as an extension. `getId` then becomes the name minus the length of its extension. `filesOfKind` and `getExtension` call the helper directly, and the three folder users call the folder helper.

Here are a few names to check that nothing moves. For "run.sh" the last dot is at 3, so the extension is ".sh" and the id is "run", before and after. For "build.tar.gz" the last dot is at 9, so the extension is ".gz" and the id is "build.tar". The old `filesOfKind` got ".gz" by cutting the nine characters of "build.tar" off "build.tar.gz", and the new one gets ".gz" from the helper. For ".profile" the only dot is at 0, which fails `dot > 0`, so the extension is "" and the id is the whole ".profile". The old `filesOfKind` then took `substring(8)` of an eight-character name, which is "", and so listed every file in the folder because `endsWith("")` is always true. The new code also produces "" and behaves the same way. I leave that quirk alone on purpose, since changing it would be a behaviour change rather than a cleanup.

For the folder, `getParentFile()` builds its file from the same string that `getParent()` returns. So `getFolder().getPath()` in `containsFile` yields the same prefix as before whenever the parent exists. The one case where they differ is a source file that is itself a file-system root, where `getParent()` is null. Today `containsFile` would then compare against the literal "null" plus a separator, and with the helper it would throw. That case already breaks `filesOfKind` and `getPattern`, which call methods on that null parent, and a project file is never a root. I accept the difference rather than keep a special path just for it.

The `start` method is the other knot. It expands and splits the arguments, resolves the working folder, launches the process, and defines inline a thread body that copies the output and reports the end of the run. I pull the first and last of those out. A private static `buildCommand` returns the list: the file's path, then the expanded arguments split at white space with empty pieces dropped. A private static `pumpOutput` reads the process output line by line into the main window, waits for the process, and tells the callback. What remains in `start` is resolving the working folder, the launch, the error dialog and starting the output thread.

Inside `buildCommand` I store the expansion in a new local instead of reassigning the parameter, so the method no longer overwrites its own argument. The order of work stays the same. The path goes into the list before `ProjectConfig` expands the arguments, and the expansion still reads `MainWindow.getInstance().currentFile` and passes a fresh `MemberInfo`. With "-v  ${x}" expanding to "-v  a b", the split gives "-v", "a" and "b", and the list is the file path followed by those three, exactly as now. An arguments string of spaces still trims to "", which splits into a single empty piece, and that piece is dropped.

In `pumpOutput` I read `exitValue()` once into a local and use it for both the exit code and the error flag. I keep that read inside the `callback != null` test. The old body only asked for the exit value when there was a callback, and when an `IOException` cuts the loop short before `awaitProcess`, an earlier read could throw. The thread keeps its "run " plus file name, its daemon flag and its start order. `process` stays effectively final, since it is assigned once in the `try` and the `catch` returns, so the lambda can still capture it.

No public signature changes. `forFile`, `filesOfKind`, `getPattern`, `containsFile`, `getId`, `getExtension`, `renameTo`, `reload`, `getDefaultFile` and `start` keep their names, parameters and results. The debugger panel, the document window, the open and rename dialogs and the run configuration dialog therefore compile as they do now. `renameTo`, `forFile` and the icon lookup do not repeat either rule, so they stay as they are. The comments on the changed methods remain true, and the new helpers get comments in the same style.

A test should pin the extension rule directly on names like "run.sh", "build.tar.gz", ".profile" and "Makefile". It should check that `getId` plus the extension rebuilds the name, and that `getExtension` returns "" without a current format. It should also pin that `filesOfKind` lists the same files and `getPattern` returns the same folder name as before. For `buildCommand`, a case with surrounding and repeated white space should yield no empty arguments.

@@ -24,6 +24,17 @@
       this.sourceFile = sourceFile;
    }
 
+   /** The folder the format's file lies in: its project folder. */
+   private File getFolder() {
+      return sourceFile.getAbsoluteFile().getParentFile();
+   }
+
+   /** The extension (with its dot) of the name, or "" when it has none; a leading dot starts no extension. */
+   private static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(dot) : "";
+   }
+
    /** The format of the file: the one made before for it, else a new one. */
    public static FileFormat forFile(File file) {
       File canonical = CanonicalFiles.toCanonicalFile(file);
@@ -43,26 +54,25 @@
 
    /** Whether the file lies in the folder of this format's file (its project folder). */
    public boolean containsFile(File file) {
-      return file != null && file.getAbsolutePath().startsWith(sourceFile.getAbsoluteFile().getParent() + File.separator);
+      return file != null && file.getAbsolutePath().startsWith(getFolder().getPath() + File.separator);
    }
 
    /** The format's id: its file's name without the extension. */
    public String getId() {
       String name = sourceFile.getName();
-      int dot = name.lastIndexOf('.');
-      return dot > 0 ? name.substring(0, dot) : name;
+      return name.substring(0, name.length() - extensionOf(name).length());
    }
 
    /** The files of the kind that belong to the format: those in its folder with its extension. */
    public File[] filesOfKind(int kind) {
-      String extension = getName().substring(getId().length());
-      File[] files = sourceFile.getAbsoluteFile().getParentFile().listFiles(f -> f.getName().endsWith(extension));
+      String extension = extensionOf(getName());
+      File[] files = getFolder().listFiles(f -> f.getName().endsWith(extension));
       return files == null ? new File[0] : files;
    }
 
    /** The glob of the folder that the format's files of the kind lie in: its file's folder. */
    public String getPattern(int kind) {
-      return sourceFile.getAbsoluteFile().getParentFile().getName();
+      return getFolder().getName();
    }
 
    /** Whether the file is a project file. */
@@ -92,9 +102,7 @@
    /** The extension (with its dot) of the file the user works on, or "". */
    public static String getExtension() {
       FileFormat current = MainWindow.getInstance().getCurrentFormat();
-      String name = current == null ? "" : current.getName();
-      int dot = name.lastIndexOf('.');
-      return dot > 0 ? name.substring(dot) : "";
+      return current == null ? "" : extensionOf(current.getName());
    }
 
    /**
@@ -128,14 +136,7 @@
     */
    public void start(File file, String arguments, Component parent, PostExecListener callback, boolean overwrite,
          File workDir) {
-      List<String> command = new ArrayList<>();
-      command.add(file.getPath());
-      arguments = new ProjectConfig(MainWindow.getInstance().currentFile).expand(arguments, new MemberInfo());
-      for (String argument : arguments.trim().split("\\s+")) {
-         if (!argument.isEmpty()) {
-            command.add(argument);
-         }
-      }
+      List<String> command = buildCommand(file, arguments);
       File folder = workDir != null ? workDir : file.getAbsoluteFile().getParentFile();
       Process process;
       try {
@@ -145,23 +146,40 @@
          MessageDialog.showError(parent, e.getMessage());
          return;
       }
-      Thread output = new Thread(() -> {
-         boolean errors = false;
-         try (BufferedReader in = new BufferedReader(
-               new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-               MainWindow.appendText(line + "\n", 0);
-            }
-            ProcessRunner.awaitProcess(process);
-         } catch (IOException e) {
-            errors = true;
-         }
-         if (callback != null) {
-            callback.onPostExec(new PostExecData(process.exitValue(), false, errors || process.exitValue() != 0));
-         }
-      }, "run " + file.getName());
+      Thread output = new Thread(() -> pumpOutput(process, callback), "run " + file.getName());
       output.setDaemon(true);
       output.start();
    }
+
+   /** The command that runs the file: its path, then the expanded arguments split at white space. */
+   private static List<String> buildCommand(File file, String arguments) {
+      List<String> command = new ArrayList<>();
+      command.add(file.getPath());
+      String expanded = new ProjectConfig(MainWindow.getInstance().currentFile).expand(arguments, new MemberInfo());
+      for (String argument : expanded.trim().split("\\s+")) {
+         if (!argument.isEmpty()) {
+            command.add(argument);
+         }
+      }
+      return command;
+   }
+
+   /** Copies the process's output to the main window until it ends, then tells the callback, if any, how it ended. */
+   private static void pumpOutput(Process process, PostExecListener callback) {
+      boolean errors = false;
+      try (BufferedReader in = new BufferedReader(
+            new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+         String line;
+         while ((line = in.readLine()) != null) {
+            MainWindow.appendText(line + "\n", 0);
+         }
+         ProcessRunner.awaitProcess(process);
+      } catch (IOException e) {
+         errors = true;
+      }
+      if (callback != null) {
+         int exit = process.exitValue();
+         callback.onPostExec(new PostExecData(exit, false, errors || exit != 0));
+      }
+   }
 }
